The mega menu adapter keeps track of a selected position, and callers can set it, but the list never shows it. Every row is drawn the same, whatever is selected, so the user cannot tell which menu entry is active. The selected entry should stand out: its title in bold and its row marked as activated so the layout can style it. Rows reused while scrolling must not keep a stale highlight. It would also help to clear the selection and to get the selected entry itself, not only its index.

The adapter has a `selectedPos` field that starts at -1. `setSelectedPosition` stores a new value and calls `notifyDataSetChanged`, and `getSelectedPosition` reads the field back. The Javadoc on the setter notes that `notifyDataSetChanged` makes every visible row bind again. That rebinding has no visible effect, because `getView` never reads `selectedPos`. It only builds the title string from `menu.getTitle()` plus " >" and sets it on the `TextView`. Selection is state the adapter holds but never draws, which is the gap to close.

Take a menu with three entries titled "Spa", "Hotel" and "Ristoranti", and a caller that invokes `setSelectedPosition(1)`. Today the list rebinds and shows "Spa >", "Hotel >" and "Ristoranti >" in exactly the same style as before. After the change the same call leaves "Spa >" and "Ristoranti >" in normal weight. It shows "Hotel >" in bold, and the row view for position 1 has `setActivated(true)`. That lets a background selector in the row layout react to the activated state if the layout defines one.

I want two signals, not one. Bold text works with no resource changes, because it only needs `Typeface` from the platform, which I import. The activated state costs nothing and is the standard hook a list row uses to show "this is the current one". With it, a designer can add a selector drawable to the row layout later without touching Java. I do not use `setSelected`, because on a `ListView` row that state relates to focus and marquee behaviour rather than to the persistent current item.

For the bold style I take the text view's current typeface and create a variant of it with `Typeface.create(tv_menu.getTypeface(), style)`, rather than calling `setTypeface(null, style)`. Passing null would throw away any font family that the row layout sets on the title. Deriving from the current typeface keeps the family and only swaps the weight. If `getTypeface()` returns null, `Typeface.create` falls back to the default family, which is also acceptable.

Recycling is the main edge case. `getView` reuses `convertView` when it is not null and pulls the `TextView` out of the `MenuOggettoViewHolder` tag. A recycled view may have been bound to the selected position before. So on every bind I set both the typeface and the activated flag explicitly, to the selected or the unselected value, and never only in the selected case. Otherwise, after a scroll, a row that was bold for position 1 could reappear bold for some other position. Because the style derives from the current typeface, a previously bold view comes back to normal weight when it is rebound as an unselected row.

To decide whether a position is selected I add a small public check. It is true only when `selectedPos` is not negative and equals the position. `getView` is only called with positions from 0 upward, so the non-negative test is not strictly needed there, but it keeps the check honest for outside callers passing -1.

Because the adapter now owns the meaning of "selected", I also add two conveniences. Clearing the selection delegates to `setSelectedPosition(-1)`, so it uses the same notification path and the -1 convention already documented on the field. Returning the selected entry gives callers the `NavigazioneOggetto` rather than an index they must resolve again. It returns null when nothing is selected or when the stored index is not below `getCount()`. That can happen if the underlying list shrinks after a selection was made. I prefer returning null there to letting `getItem` throw.

I leave `setSelectedPosition` and `getSelectedPosition` alone in behaviour. The setter still stores whatever it receives and still notifies on every call, and the getter still returns the raw value. Normalising odd values or skipping the notification when the value is unchanged could surprise existing callers, and neither is needed for the highlight. The only caller I know of is the home fragment, which builds the adapter from a context and a list from the database helper. It uses the unchanged constructor, so it keeps compiling and behaving as today. With nothing selected it renders exactly what it renders now, since every row gets normal weight and an activated flag of false.

The comments need to follow the behaviour. The class Javadoc currently says only that each row shows the title followed by " >", so I extend it to say that the selected row is drawn in bold and marked activated. The comment on `selectedPos` gains the same note. The setter's Javadoc explains that the rebinding is what refreshes the highlight. The existing comment that a null title shows "null >" stays true, because the text is built exactly as before. The `onClick` stub stays untouched, since how a click maps to a selection is the caller's business, probably through the list's item-click listener.

I also considered storing the selected `NavigazioneOggetto` instead of an index. The existing API is index-based and the field is already documented that way, so switching would change the meaning of `getSelectedPosition` for no gain. An index plus a lookup that tolerates a stale index fits the current code better.

A test should pin down a few things. With a three-item list and `setSelectedPosition(1)`, binding position 1 yields a bold title and an activated view, while positions 0 and 2 yield normal weight and a false activated flag. Binding position 1 and then rebinding the same `convertView` for position 2 must leave it normal and not activated. After clearing the selection, the selected position is -1 and the selected entry is null. Selecting index 5 on a three-item list must make the selected entry null rather than throwing, while `getSelectedPosition` still returns 5. Finally, the row text must still be "Spa >" for a title of "Spa".

@@ -1,6 +1,7 @@
 package com.calrira.digital.luxury.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 /**
  * Adapter for mega menu entries. Each row shows the entry title followed by " >".
+ * The row at the selected position is drawn with a bold title and marked as activated,
+ * so the row layout can style it further through an activated-state selector.
  */
 public class MegaMenuAdatpter extends ArrayAdapter<NavigazioneOggetto> implements View.OnClickListener {
     private Context mcontext;
@@ -27,6 +30,7 @@
 
     /**
      * -1 means no row is selected.
+     * The selected row is highlighted in getView (bold title, activated view).
      */
     private int selectedPos = -1;
 
@@ -40,7 +44,8 @@
     }
 
     /**
-     * notifyDataSetChanged makes every visible row bind again.
+     * notifyDataSetChanged makes every visible row bind again,
+     * which refreshes the highlight of the selected row.
      */
     public void setSelectedPosition(int pos) {
         selectedPos = pos;
@@ -50,6 +55,31 @@
 
     public int getSelectedPosition() {
         return selectedPos;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * @return true if the given position is the selected one
+     */
+    public boolean isSelectedPosition(int position) {
+        return selectedPos >= 0 && position == selectedPos;
+    }
+
+    /**
+     * @return the selected entry, or null if nothing is selected
+     * or the selected position is no longer inside the list
+     */
+    public NavigazioneOggetto getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPos);
     }
 
     @Override
@@ -87,6 +117,13 @@
 
         tv_menu.setText(nome);
 
+        // Evidenzia la riga selezionata.
+        // Both states are always set, so a recycled row never keeps a stale highlight.
+        boolean selezionata = isSelectedPosition(position);
+        int stile = selezionata ? Typeface.BOLD : Typeface.NORMAL;
+        tv_menu.setTypeface(Typeface.create(tv_menu.getTypeface(), stile));
+        convertView.setActivated(selezionata);
+
         // ritorna la view che poi rappresentera l'item
         return convertView;
     }
